Resumes go missing while a recruiter works through a tab of the resume list. Passing or rejecting a resume takes it out of the server's list as well, but the next page is still requested by plain page number, so as many unseen resumes are skipped as were handled since the last load. Loading further down should bring in every remaining resume, show none twice and not bring back handled ones. If handling empties the list while the server still has more, the tab should load again by itself. Tabs where nothing was handled should page as they do now.

The list pages by number. fetchResumePage takes the page and pageSize the controller gives it, sends them through buildSearchMap to deliverSearch, and passes the reply on. That works as long as the server's list stands still between two requests. This screen exists to change that list: each tab holds the resumes of one process status, and handling a resume moves it to another status.

When that happens, removeModelAndCheckEmpty takes the row out of the controller's data and does nothing more. The server's list for this status is one shorter as well, so everything behind the handled resume moves up one place there. Nothing on the client records the shift, and the next request uses the same page number it would have used anyway.

Take a page size of 10 and 25 unprocessed resumes, R1 to R25. Page 1 brings R1 to R10, and the recruiter handles R1, R2 and R3. The server now holds 22, starting at R4. Page 2 means places 11 to 20, which are now R14 to R23. R11, R12 and R13 sit at places 8 to 10, on page 1, and no later request reaches them. The recruiter can scroll to the end and believe the tab is done.

A short list shows it even more plainly. With 12 resumes and three handled, nine are left, so page 2 is empty and the list ends after R10. R11 and R12 never appear until somebody reloads the tab.

The simplest cure is to reload page 1 after every handled row. I don't want that, because it throws away the scroll position and all loaded pages on the most frequent action here. A row offset in the request would be exact, but the search goes out with a page and a page size, and I have no reason to think the server accepts anything else. So I keep the protocol and ask again for the pages the shift reached into.

For that I need to know how far from the top the loaded rows are complete. I keep that as contiguousRowCount. A completed load moves it to the end of the requested page, and every row that leaves takes one off. The first place that may be missing is the one after it, so a load starts at contiguousRowCount / pageSize + 1, capped at the page the controller asked for. In the first example the count is 7, so the load for page 2 asks for page 1 and then page 2. With nothing handled the count is 10, the result is page 2, and there is one request as today.

The replies of such a load overlap with what is already shown, so they can't be handed over as they are. Page 1 now returns R4 to R13 and page 2 returns R14 to R23. missingRows drops R4 to R10 because the controller already has them, and R11 to R23 go to onSuccess in server order. The count becomes 20, so page 3 is a plain request again and brings R24 and R25. In the 12-resume case page 1 answers with R4 to R12 and says nothing remains, so the load stops there and hands over R11 and R12 without asking for page 2.

Comparing with the loaded rows alone isn't enough. A resume can be part of a reply and then be handled before the load finishes; by then it is gone from the controller's data and would look new. The search may also lag behind a status change. So I keep the ids of rows that left since page 1 was last loaded and exclude those too. The id set also makes a repeated removal of the same row count only once. A record without an id can't be compared, so it is passed through.

Rows that leave while a load is running need care with the count as well. I can't tell whether the server answered before or after the change, so claiming that everything up to the requested page is complete could hide a gap. In that case the count stays at its already lowered value, and the next load goes back a little further than strictly needed. That costs a request, not a resume. For page 1 the old count says nothing about the new list, so it becomes the page size less the rows that left meanwhile, and the id set starts afresh.

Because a load can now take several requests, they must all describe the same search. buildSearchMap refills one shared map on each call, so a filter or job change between two requests would mix two result sets. I copy the map when the load starts and change only its page. A load overtaken by a reload can still deliver late, as a single late page can today, and I leave that alone.

If any request of a load fails, the load fails once, through the same onResumePageFailed with the same toast. Rows gathered so far are dropped and the count is untouched, so a retry starts from the same place. A null reply keeps its present meaning: resumeListLiveData receives it and onSuccess is not called. Observers of that LiveData get one value per completed load, the last reply, and not one for each page asked for again.

One more gap belongs to the same cause. If the recruiter handles every loaded row, there is nothing left to scroll, so the next page is probably never requested and the tab looks finished. When the controller's data is empty after a removal and the last reply had isRemain set, removeModelAndCheckEmpty now calls refresh. Whether the controller reacts to an emptied list by itself still has to be checked; if it does, the worst result is a second request for page 1. If nothing remains, no reload happens and the empty state is left as it is.

What callers can notice is small. onSuccess may now receive more than one page of rows, up to the requested page plus the rows that had been skipped. I expect the controller to append whatever it is given, but that is worth trying on a device. A plain load still passes data.records straight through, the page 1 work on headers and exposure keeps its condition, and the share guide still follows isRemain of the last reply.

Tests should pin down the two examples, with the pages requested and the ids handed over, and that an undisturbed load sends exactly one request. Beyond those I want a row handled between two requests of one load not coming back and the following load going further back, a failure in the middle followed by a retry from the same first page, twelve rows handled after two pages so that page 3 starts at page 1, and the emptied list reloading only when isRemain was true.

@@ -5,8 +5,9 @@
  * filter-result header, exposure tracking and the share-job guide. Filter state lives in
  * siftParams and siftCount. Assigning siftCount clears the headers and refreshes the list, so
  * siftParams must be filled first. Row buttons send status changes to the server and, on success,
- * remove the row and signal a count update. EventBus messages keep the filter in step with the
- * hybrid filter panel and mark rows as read.
+ * remove the row and signal a count update. A removed row shifts the server's paging, so the next
+ * page load also asks again for the pages the shift reached into. EventBus messages keep the
+ * filter in step with the hybrid filter panel and mark rows as read.
  */
 package com.elvovel.app.nowpick.biz.resume.vm
 
@@ -102,8 +103,9 @@
     override var registerEventBus = true
 
     /**
-     * Holds the latest page response. resumeList reads it, and the empty-state handlers use its
-     * emptyResultType.
+     * Holds the latest page response. When one load takes several requests, only the last response
+     * is stored. resumeList reads it, the empty-state handlers use its emptyResultType, and
+     * removeModelAndCheckEmpty uses its isRemain.
      */
     val resumeListLiveData = MutableLiveData<ResumeDeliverEntity<ResumeDeliver>>()
     /**
@@ -144,6 +146,19 @@
     )
     // 当前简历筛选条件
     val siftParams = hashMapOf<String, Any>()
+
+    /**
+     * How many rows from the top of the server's list are known to be loaded without a gap. A
+     * finished load moves it to the end of the requested page, and each row that leaves this tab
+     * takes one off. fetchResumePage starts at the page holding the first row after it.
+     */
+    private var contiguousRowCount = 0
+
+    /**
+     * Ids of the rows that left this tab since page 1 was last loaded. A page that is requested
+     * again can still contain them, and they must not come back.
+     */
+    private val departedIds = hashSetOf<String>()
 
     /**
      * Created once and reused, so setLoadedAll can find this same instance to skip a duplicate or
@@ -767,9 +782,20 @@
         // row is removed by its ResumeDeliver record.
         val controller = listController ?: return
         val resumeDeliver = (modelToRemove as? ResumeListItemModel)?.resumeDeliver ?: return
+        // The server's list loses the row too, so every later row moves up by one there. The id is
+        // counted once, even if the same row is passed in again.
+        val id = resumeDeliver.id?.toString()
+        if (id != null && departedIds.add(id)) {
+            contiguousRowCount = (contiguousRowCount - 1).coerceAtLeast(0)
+        }
         controller.removeData(
             resumeDeliver
         )
+        // An empty list cannot be scrolled, so the next page would not be asked for. The list is
+        // loaded again if the last response said that more rows remain.
+        if (controller.dataList.isNullOrEmpty() && resumeList?.isRemain == true) {
+            refresh()
+        }
     }
 
     private fun fetchResumePage(
@@ -779,20 +805,83 @@
         onSuccess: ((List<ResumeDeliver>?, Boolean) -> Unit)?,
         onFail: ((Int, String) -> Unit)?
     ) {
+        // Each row that left this tab moved the later server rows up by one, so the given page
+        // alone would skip as many rows as have left. The load starts at the page holding the first
+        // row that may be missing. That is the given page itself when no row has left.
+        val firstPage = (contiguousRowCount / pageSize + 1).coerceAtMost(page)
+        val load = PageLoad(
+            page,
+            pageSize,
+            firstPage,
+            departedIds.size,
+            HashMap(buildSearchMap(page, pageSize)),
+            onSuccess,
+            onFail
+        )
+        requestPage(load, firstPage, listView)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int, listView: LoadMoreRecyclerView) {
         // Unlike handleDeliver, this shows no loading indicator. The controller's refresh layout
         // and skeleton rows cover that state.
         launchApi {
-            mModel.deliverSearch(buildSearchMap(page, pageSize))
+            mModel.deliverSearch(load.searchMapFor(page))
         }.success {
-            onResumePageLoaded(page, onSuccess, listView, it)
+            onPageResponse(load, page, listView, it)
         }.fail {
-            onResumePageFailed(onFail, it)
+            onResumePageFailed(load.onFail, it)
         }.launch()
+    }
+
+    private fun onPageResponse(
+        load: PageLoad,
+        page: Int,
+        listView: LoadMoreRecyclerView,
+        it: ResumeDeliverEntity<ResumeDeliver>?
+    ) {
+        if (it != null && load.isCatchUp) {
+            load.rows.addAll(it.records.orEmpty())
+            // Goes on up to the page the controller asked for, unless the server's list ends
+            // before it.
+            if (it.isRemain && page < load.page) {
+                requestPage(load, page + 1, listView)
+                return
+            }
+        }
+        onResumePageLoaded(load, listView, it)
+    }
+
+    /**
+     * Returns the gathered rows that are neither in the list already nor handled in the meantime,
+     * in server order. Rows without an id cannot be compared and are kept.
+     */
+    private fun missingRows(load: PageLoad): List<ResumeDeliver> {
+        val knownIds = departedIds.toHashSet()
+        listController?.dataList?.mapNotNullTo(knownIds) { it.id?.toString() }
+        return load.rows.filter { row ->
+            val id = row.id?.toString()
+            id == null || knownIds.add(id)
+        }
+    }
+
+    private fun updateContiguousRows(load: PageLoad) {
+        val leftDuringLoad = departedIds.size - load.departedCount
+        if (load.page == 1) {
+            // Page 1 starts a new list. Rows that left during the load may still be part of the
+            // response, so they are taken off here.
+            contiguousRowCount = (load.pageSize - leftDuringLoad).coerceIn(0, load.pageSize)
+            departedIds.clear()
+        } else if (leftDuringLoad == 0) {
+            contiguousRowCount = load.page * load.pageSize
+        }
+        // Otherwise the requests may have skipped a row. The lowered count stays, and the next load
+        // goes back far enough to find it.
     }
 
     private fun buildSearchMap(page: Int, pageSize: Int): HashMap<String, Any> {
         // The shared searchParams map is cleared and refilled on every call, so its initial page
-        // and pageSize values are always replaced.
+        // and pageSize values are always replaced. fetchResumePage copies the result, because one
+        // load can outlast the next refill.
         searchParams.clear()
         return searchParams.apply {
             put("jobIds", curDeliverJob.jobIds)
@@ -809,8 +898,7 @@
     }
 
     private fun onResumePageLoaded(
-        page: Int,
-        onSuccess: ((List<ResumeDeliver>?, Boolean) -> Unit)?,
+        load: PageLoad,
         listView: LoadMoreRecyclerView,
         it: ResumeDeliverEntity<ResumeDeliver>?
     ) {
@@ -819,15 +907,19 @@
         resumeListLiveData.value = it
         it?.also { data ->
             if (siftParams.isNotEmpty() && siftCount > 0) {
-                if (page == 1) {
+                if (load.page == 1) {
                     (listController?.adapter as? SimpleCementAdapter)?.clearHeaders()
                     (listController?.adapter as? SimpleCementAdapter)?.addHeader(ResumeSiftResultItemModel(data.total))
                 }
             }
-            onSuccess?.invoke(data.records, data.isRemain)
+            // A single request hands its records over as they are. A load that went back to earlier
+            // pages hands over only the rows the list does not have yet.
+            val rows: List<ResumeDeliver>? = if (load.isCatchUp) missingRows(load) else data.records
+            updateContiguousRows(load)
+            load.onSuccess?.invoke(rows, data.isRemain)
             // On page 1, setLoadedAll(false) first removes any old share guide. The following call
             // adds it back if data.isRemain is false.
-            if (page == 1) {
+            if (load.page == 1) {
                 PitManager.updateLogMap(Gio.PageType.NP_RESUME, resumeProcessStatus)
                 gioListExposure(listView)
                 setLoadedAll(false)
@@ -839,6 +931,8 @@
     }
 
     private fun onResumePageFailed(onFail: ((Int, String) -> Unit)?, error: ErrorInfo?) {
+        // One failed request fails the whole load. Rows gathered before it are dropped and
+        // contiguousRowCount is left alone, so a retry starts at the same page.
         // A null error is reported with code 0.
         onFail?.invoke(error?.errorCode ?: 0, error?.message.toString())
         // Falls back to a generic message when the error has no message.
@@ -970,4 +1064,34 @@
             }
         }
     }
+
+    /**
+     * One load asked for by the controller. It takes a single request, or several when it has to go
+     * back to pages whose rows have moved.
+     */
+    private class PageLoad(
+        // The page the controller asked for. No later page is requested.
+        val page: Int,
+        val pageSize: Int,
+        // The page the requests start at, never later than page.
+        val firstPage: Int,
+        // Size of departedIds when the load started, to notice rows that leave while it runs.
+        val departedCount: Int,
+        // Own copy, so every request keeps the job and filter the load started with.
+        private val searchMap: HashMap<String, Any>,
+        val onSuccess: ((List<ResumeDeliver>?, Boolean) -> Unit)?,
+        val onFail: ((Int, String) -> Unit)?
+    ) {
+        // Rows of all responses so far, gathered only when isCatchUp is true.
+        val rows = mutableListOf<ResumeDeliver>()
+
+        val isCatchUp: Boolean
+            get() = firstPage < page
+
+        fun searchMapFor(requestedPage: Int): HashMap<String, Any> {
+            return searchMap.apply {
+                put("page", requestedPage.toString())
+            }
+        }
+    }
 }
